The int parser only understands base 10. Code that reads hex colour values, octal permissions or base-36 identifiers has no way to get the same lenient behaviour, where bad input gives null instead of an exception. It has to fall back to Integer.parseInt with a try/catch or write its own overflow checks. I want the parser to also accept any radix from 2 to 36, with the same null-on-bad-input rules and the same exact handling of the int range at both ends. The existing one-argument call must keep parsing base 10 exactly as it does now.

Today parseIntOrNull fixes the base at 10 in three spots. It validates the base with kotlin.text.CharsKt.checkRadix(10). It reads each char with Character.digit(..., 10). The overflow guard uses the factor 10, once in limit / 10 and once in result * 10. The rest of the algorithm knows nothing about the base. It accumulates digits as a negative number so that Integer.MIN_VALUE is reachable. It picks limit as Integer.MIN_VALUE or -2147483647 depending on the sign. It rejects anything that would step past that limit. So the base-10 restriction comes only from those literal tens, not from anything in the design.

The cleanest way to offer other radixes is a second method, parseIntOrNull(String text, int radix), that holds the existing body with the tens replaced by radix. The one-argument method becomes a call with radix 10, so any current caller gets the same value or null for every input. I keep both methods public static final Integer under the same name, which means nothing that calls the one-argument form has to change.

For a bad radix I keep the existing checkRadix call but pass it the argument. In the Kotlin standard library it rejects anything outside 2..36 with an IllegalArgumentException. That is deliberate. A radix of 1 or 40 is a programming error, not bad text, and folding it into the null result would hide bugs in the caller. The header comment has to say so, because it currently promises null for failures. I rewrite it to describe the radix range, the base-10 default, and the one case that throws.

The interesting part is the multiplyLimit sentinel, -59652323. It does two jobs. It is the first bound result is compared against. It also marks that limit / radix has not been computed yet. That value is Integer.MIN_VALUE / 36 truncated toward zero. Because radix is at most 36, limit / radix for any allowed radix is at or below that sentinel. So a result that stays above the sentinel is always safe to multiply, and the lazy replacement by limit / radix only ever tightens the bound. At radix 36 with a positive sign, -2147483647 / 36 is also -59652323. That only means the replacement branch can run a second time and then return null, which is still the right answer. So the sentinel can stay as it is. I add a short comment saying why it is safe for every radix, so nobody later thinks it is tied to base 10.

The sign check before the loop compares the first char against 48, the code of '0'. Letters used as digits in larger radixes ('a' to 'z', 'A' to 'Z') are all above '0'. So a leading letter still falls through to index = 0 with a positive sign, and '+' and '-' are still the only accepted prefixes. Character.digit already handles upper and lower case and returns -1 for chars outside the radix, so "19" in radix 8 or "g" in radix 16 still hits the digit < 0 path and returns null.

Two comments describe the arithmetic in terms of 10. The note about the lazy bound says "limit / 10", and I change it to say limit / radix. The worked example with "2147483648" is still correct, but only for radix 10, so I qualify it with "in radix 10" instead of dropping it. The numbers in it stay as they are.

Some examples. Under the present code there is no way to parse "ff" as hex at all. Through the one-argument form it gives null, because 'f' has no base-10 digit. With the new two-argument call and radix 16, the first 'f' gives result -15. The second gives scaled = -240 and result = -255, and the method returns 255. "-80000000" in radix 16 ends with result equal to Integer.MIN_VALUE, since the limit for a minus sign is Integer.MIN_VALUE. "80000000" in radix 16 returns null on the last digit, because result is -134217728 and that is below limit / 16, which is -134217727. "2147483647" through the one-argument form still gives 2147483647, and "2147483648" still gives null, exactly as before.

A test should pin down both int boundaries in at least radix 2, 16 and 36: "1111111111111111111111111111111" and its 32-bit overflow in binary, "7fffffff" and "80000000" in hex, and "zik0zj" (the base-36 form of Integer.MAX_VALUE) next to its successor. It should check mixed case ("FF" and "ff" both give 255) and a digit outside the radix returning null. Empty text and a lone sign should still return null with any radix. Radix 1 and 37 should throw rather than return null. The existing base-10 cases should be run through both the one-argument and the two-argument form to show they agree.

Nothing else in the file depends on the base. The result is still boxed with Integer.valueOf and negated for a positive sign, so the return type and the null contract are the same for every radix.

@@ -1,6 +1,7 @@
 /*
- * Parses a base-10 int and returns null instead of throwing for empty text, a lone sign, a
- * non-digit or a value outside the int range.
+ * Parses an int in a radix from 2 to 36 (base 10 unless a radix is given) and returns null
+ * instead of throwing for empty text, a lone sign, a char that is not a digit of that radix or a
+ * value outside the int range. A radix outside 2..36 is a caller error and still throws.
  */
 package text.regex;
 
@@ -8,7 +9,13 @@
 
 public abstract class StringNumbers extends StringBase {
     public static final Integer parseIntOrNull(String text) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseIntOrNull(text, 10);
+    }
+
+    // Same rules as the base-10 form, with letters counting as digits from 10 upward in either
+    // case: "ff" in radix 16 gives 255 and "-zz" in radix 36 gives -1295.
+    public static final Integer parseIntOrNull(String text, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = text.length();
         if(length != 0) {
             int result = 0;
@@ -42,29 +49,30 @@
                 limit = -2147483647;
             }
 
-            // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
+            // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits. The
+            // starting sentinel is Integer.MIN_VALUE / 36, so no radix up to 36 has a bound above it.
             int multiplyLimit = -59652323;
             for(; index < length; ++index) {
-                int digit = Character.digit(((int)text.charAt(index)), 10);
+                int digit = Character.digit(((int)text.charAt(index)), radix);
                 if(digit < 0) {
                     return null;
                 }
 
                 // The first time result falls below the starting sentinel, the bound is replaced
-                // by limit / 10; a later drop below that tighter bound means overflow.
+                // by limit / radix; a later drop below that tighter bound means overflow.
                 if(result < multiplyLimit) {
                     if(multiplyLimit != -59652323) {
                         return null;
                     }
 
-                    multiplyLimit = limit / 10;
+                    multiplyLimit = limit / radix;
                     if(result < multiplyLimit) {
                         return null;
                     }
                 }
 
-                int scaled = result * 10;
-                // Checks the final multiply-and-subtract: for "2147483648" scaled is -2147483640
+                int scaled = result * radix;
+                // Checks the final multiply-and-subtract: for "2147483648" in radix 10 scaled is -2147483640
                 // against a limit+digit of -2147483639, so it returns null, while "-2147483648"
                 // passes because of its lower limit.
                 if(scaled < limit + digit) {
